The holdings list shows each position's own floating profit or loss, but nowhere in the list can a user see the overall picture: how many positions are open, what they cost in total and what the combined floating profit or loss is. The adapter can already total the cost, but nothing totals the profit or loss, and the list has no place to show either figure. Add an optional summary row at the top of the list with these three figures, coloured like the rows. Screens that do not turn it on keep today's behaviour exactly.

Right now the adapter has a single row type. getItemViewType always answers VIEW_TYPE_MAIN, onCreateViewHolder always inflates the holding row layout, and adapter positions map one to one onto the filtered data list. getItem(position) reads data.get(position), getItemCount returns data.size(), and the two buttons in each row carry the bind-time position as their tag, which the click handler uses to look the order up in data again.

The figures a user wants at a glance are not available from the list itself. getTotalCost sums consultCost times goodsNum for buys and consultCost times rhNumber for sells, but nothing sums consultFlat. Each row formats its own consultFlat with a leading plus when positive and colours it with setLossTextColor. The count of positions is just the size of the filtered list. So everything needed for a summary already lives in this class. Only a place to show it and a total of the floating profit or loss are missing.

I could leave the summary to whatever screen hosts the list, feeding it getTotalCost and a new total. But the adapter is the one that knows the filtered list. Orders whose quote id has no category are dropped in setData, so a host summing its own copy could count positions the list never shows. Keeping the summary inside the adapter means the count, the cost and the profit or loss always describe exactly the rows beneath them. Because setData already ends with notifyDataSetChanged, the summary is rebound whenever the data changes, with no extra wiring.

The summary becomes a second view type, VIEW_TYPE_SUMMARY, shown at position 0. It is opt-in through setShowSummary, off by default. That matters because getItem and getItemCount are public and their callers may rely on positions equal to data indices. With the switch off, getItemViewType still returns VIEW_TYPE_MAIN everywhere, getItemCount still returns data.size(), and getItem still reads data.get(position). The setter only calls notifyDataSetChanged when the value actually changes.

A private hasSummary helper answers whether the row is present: the switch is on and data is non-null and non-empty. An empty holdings list therefore never shows a summary with nothing under it, and getItemCount stays 0 for null or empty data as before. A second helper, getDataIndex, turns an adapter position into an index in data by subtracting one when the summary is present. Keeping this shift in one place stops the offset from being applied in one spot and forgotten in another.

The shift shows up in three places. getItemCount adds one when hasSummary is true. getItem now takes an adapter position: it returns null for the summary row, as it already does for null or empty data, and otherwise reads data.get(getDataIndex(position)). Out-of-range positions still go straight to List.get. The button tags are the subtle part. The click handlers do data.get((Integer) view.getTag()), so the tag has to be a data index, not an adapter position. Both setTag calls therefore store getDataIndex(position), and the comment above them is reworded to say so. If I left the tags as raw positions, every click with the summary on would act on the order one row below the one tapped, and the last row would throw.

For the total, getTotalProfitLoss mirrors getTotalCost. It returns an empty string for null or empty data, and otherwise the sum of consultFlat over all holdings, regardless of direction, formatted with two digits and a leading plus when positive. That is the same sign rule the rows use for their own amounts. A private getTotalProfitLossValue keeps the raw double, so the colouring can test the sign without parsing the formatted text.

The summary view itself is built in code: a TextView with MATCH_PARENT width, WRAP_CONTENT height and 12 dp padding converted with DensityUtil.dp2px, held by a small SummaryViewHolder. This avoids depending on a layout resource and reuses only what the file already calls. onBindViewHolder checks for that holder first and hands it to bindSummary before any order lookup happens. That check is necessary, because getItem returns null for the summary row and the rest of the method would dereference it.

bindSummary builds the text from the holding count, getTotalCost and getTotalProfitLoss. Its last label is 总浮动盈亏, so the text runs through getSpannableString the way the rows' text does. That span applies the 15 dp size to the whole text and greys everything up to and including the last 亏, so the count and the cost read in grey and only the total profit or loss amount after the label takes the colour. setLossTextColor colours the summary by the sign of the raw total: red above zero, green below, black at zero.

For an example, take a buy at cost 10.5 with goodsNum 2 and consultFlat 12.5, and a sell at cost 3 with rhNumber 4 and consultFlat −2.5. Today the list has two rows at positions 0 and 1, getItemCount is 2, and tapping a button in the first row passes data index 0. With the summary on, getItemCount is 3. Position 0 reads 持仓 2笔, then 总成本 33.00, then 总浮动盈亏 +10.00, and the amount is red. The first holding moves to position 1 with tag 0, so its close button still passes the buy order. With the summary off, every number is the same as today.

Another case: a single holding with consultFlat 0 shows no plus on the total and a black total. If setData later receives a list where every order lacks a category, the filtered list is empty, hasSummary turns false, getItemCount drops to 0, and the summary disappears along with the rows.

getItemViewType answers VIEW_TYPE_SUMMARY only when hasSummary is true and the position is 0, so the RecyclerView never asks for a summary holder in any other state. A holding holder can never be recycled into the summary slot either, since the two view types have separate pools.

The class header comment and the comment on VIEW_TYPE_MAIN both describe a single row type, so I update them to mention the optional summary. The comment on getItem now says it takes an adapter position. The existing colour helpers, getTotalCost and the row binding logic stay as they are.

Tests should pin down several things. With the switch off, getItemCount, getItemViewType and getItem match data exactly. With it on and non-empty data, the count is data.size() plus one, position 0 is the summary type, getItem(0) is null, and getItem(1) is the first filtered order. Clicking a button on the row at adapter position 1 must deliver data.get(0). getTotalProfitLoss should give +10.00 for the example above and an empty string for empty data. Turning the switch on with empty data should still give a count of 0.

@@ -3,7 +3,8 @@
  * and floating profit or loss, plus two buttons whose clicks are passed to an OnHoldingListener.
  * setData keeps only orders whose quote id has a known category, copies them into a new list and
  * rebinds. onBindViewHolder, getItem, getItemCount and getTotalCost all read that filtered list.
- * Rows colour values red for a rise, green for a fall and black when unchanged.
+ * Rows colour values red for a rise, green for a fall and black when unchanged. An optional
+ * summary row at position 0 shows the holding count, total cost and total floating profit or loss.
  */
 package com.dx168.efsmobile.trade.holding;
 
@@ -40,9 +41,20 @@
 
     private OnHoldingListener onHoldingListener;
     /**
-     * The only view type, returned for every position.
+     * The view type of every holding row; without the summary it is returned for every position.
      */
     private static final int VIEW_TYPE_MAIN = 1;
+
+    /**
+     * The view type of the summary row, returned only for position 0 while the summary is shown.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 2;
+
+    /**
+     * Whether a summary row sits above the holdings. Off by default, so adapter positions equal
+     * indices in data.
+     */
+    private boolean showSummary = false;
 
     /**
      * Null until setData runs; getItem and getItemCount treat null and empty alike.
@@ -52,6 +64,27 @@
 
     public void setOnHoldingListener(OnHoldingListener onHoldingListener) {
         this.onHoldingListener = onHoldingListener;
+    }
+
+    /**
+     * Turns the summary row on or off. It only appears while data is non-empty.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSummary() {
+        return showSummary && data != null && data.size() != 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in data, skipping the summary row when shown.
+     */
+    private int getDataIndex(int position) {
+        return hasSummary() ? position - 1 : position;
     }
 
     public HoldingRecycleAdapter(Context context) {
@@ -92,14 +125,46 @@
         return s;
     }
 
+    /**
+     * Sums consultFlat over all holdings regardless of direction, e.g. 12.5 and -2.5 give 10.0,
+     * formatted with two digits and a leading plus when positive, as the rows do. Null or empty
+     * data returns an empty string.
+     */
+    public String getTotalProfitLoss() {
+        String s = "";
+        if (data != null && data.size() != 0) {
+            double total = getTotalProfitLossValue();
+            s = (total > 0 ? "+" : "") + QuoteUtil.format(total, 2);
+        }
+        return s;
+    }
+
+    private double getTotalProfitLossValue() {
+        double total = 0.0;
+        if (data != null) {
+            for (HoldingOrder holdingOrder : data) {
+                total += holdingOrder.consultFlat;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_MAIN;
+        return hasSummary() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MAIN;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            int padding = (int) DensityUtil.dp2px(context.getResources(), 12);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summaryView);
+        }
         return new HoldingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trade_list_item_holding, parent, false));
     }
@@ -130,6 +195,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+
         HoldingOrder order = getItem(position);
 
         Category category = CategoryHelper.getCategoryById(context, order.getQuoteId());
@@ -177,11 +247,12 @@
             setTextColor(holder.nowPriceView, order.newPrice - order.prePrice);
         }
 
-        // The tag holds the position at bind time, and the click uses it to look up the order in
-        // data. notifyDataSetChanged in setData rebinds the rows so the tags follow the new list.
+        // The tag holds the order's index in data at bind time, which is the position minus one
+        // while the summary row is shown, and the click uses it to look up the order in data.
+        // notifyDataSetChanged in setData rebinds the rows so the tags follow the new list.
         // Listeners are replaced on every bind, so a recycled holder never keeps an old row's
         // handler.
-        holder.profitLossBtnView.setTag(position);
+        holder.profitLossBtnView.setTag(getDataIndex(position));
         holder.profitLossBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +267,7 @@
             }
         });
 
-        holder.closePositionBtnView.setTag(position);
+        holder.closePositionBtnView.setTag(getDataIndex(position));
         holder.closePositionBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,14 +283,41 @@
     }
 
     public HoldingOrder getItem(int position) {
-        // Returns null for null or empty data; other out-of-range positions go straight to
-        // List.get.
-        return data == null || data.size() == 0 ? null : data.get(position);
+        // Takes an adapter position. Returns null for null or empty data and for the summary row;
+        // other out-of-range positions go straight to List.get.
+        if (data == null || data.size() == 0 || getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return null;
+        }
+        return data.get(getDataIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null || data.size() == 0 ? 0 : data.size();
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        return hasSummary() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Shows the holding count, total cost and total floating profit or loss. The text is grey
+     * through the last 亏 as in the rows, so only the total amount takes the colour of its sign.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        String summary = "持仓 " + data.size() + "笔  总成本 " + getTotalCost()
+                + "  总浮动盈亏 " + getTotalProfitLoss();
+        holder.summaryView.setText(getSpannableString(summary));
+        setLossTextColor(holder.summaryView, getTotalProfitLossValue());
+    }
+
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView summaryView;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
     }
 
     public static class HoldingViewHolder extends RecyclerView.ViewHolder {
